A variable always reports a precision and a scale of 0, whatever it stands for, and there is no way to say otherwise. A numeric variable meant to hold amounts such as 12345678.90 therefore cannot tell a prompt or a binding layer how many digits it has. Let a variable declare both, in code and through optional Precision and Scale attributes in its definition, and keep them when it is copied or saved. Negative numbers are refused in code; an unusable number in a definition counts as undeclared. Variables that declare nothing report and save as today.

The gap sits in two accessors. getPrecision() and getScale() each consist of a literal return of 0, so the answer does not depend on the variable at all. The neighbouring getAttributeKind() is rightly constant, because a variable is always of the variable kind, but the number of digits belongs to the individual variable. A caller that asks gets a well-formed answer that carries no information.

The rest of the state shows what is expected of a variable. It holds a Java type, initially String, and a SQL type, initially VARCHAR, and both are copied when one variable is initialized from another. Precision and scale are the natural companions of those two: a decimal type without them says little about what a person may enter or how a value should be shown. So I want them to be ordinary state of the variable, next to mSQLType.

I keep 0 as the meaning of "not declared". It is what every variable reports now, so code that reads 0 as "no limit known" goes on working, and a new field that starts at 0 gives the same answer until somebody declares something. A separate marker such as -1 would be more explicit, but it would change the answer for every existing variable or force a translation in the getters. The price is that a declared scale of 0 cannot be told from an undeclared one, which does no harm, since both mean that no fractional digits are promised.

One alternative is to read both numbers from the property map, as isMandatory() does with its "Required" property. That would need no fields, but properties hold loosely typed objects, so each call would have to parse text, and a bad value would surface in a getter far from where it was set. Kind and Type are attributes of the element with fields behind them, and precision and scale are the same sort of fact as Type. Fields plus attributes fit better.

In code, each number gets a setter that refuses a negative argument with an IllegalArgumentException naming the attribute and the number. Some databases do allow a negative scale, rounding to the left of the decimal point, but the description here is a count of digits after the point, and accepting negatives for one number and not the other would make the rule harder to explain. Nobody can set either number today, so refusing them takes nothing away from existing callers.

I deliberately do not compare the two numbers with each other. The setters are called one after the other, so a rule that scale may not exceed precision would fail for a caller who declares scale 2 first, while precision is still 0. The rule is not universal either, since a column type can have a scale larger than its precision. The setters therefore check only what is wrong regardless of order.

Both setters call setDirty(true), because the numbers become part of what is saved. A declaration changed on an already loaded variable should probably mark it for writing just as a change of its kind or expression does. I mark it even when the same number is set again; a needless save is cheaper than a missed one, and it keeps the setters simple.

Copying matters as much as declaring. The initialize method takes the kind, the Java type and the SQL type field by field, so a new field that is not listed there is silently lost in the copy. BoundParameter calls initialize with a source parameter and false, so it goes through the same method, and copying the numbers there serves it as well. Without those two assignments, a variable with precision 10 would report 0 once copied, which is exactly the kind of half-working feature I want to avoid.

For the definition, loading currently reads Kind and Type and nothing about digits, and writing puts out Kind when there is one and Type always. I add Precision and Scale after Type, each written only when greater than 0. A variable that declares nothing therefore produces the same calls to the writer as before. On the way in, a missing attribute has to mean 0 and not "leave the field alone": because the writer leaves 0 out, an absent attribute is how an undeclared number is saved, and a reload must be able to say so.

A definition may also carry text that is no usable number. The loading code ignores such an attribute today, so a definition with Precision="ten" loads, and it should go on loading. I treat text that does not parse, and negative numbers, as undeclared. That is more lenient than the setters, and intentionally so: a programmer passing -3 has a bug in front of them, while a failure during loading could take down a whole definition for the sake of a descriptive number. Surrounding blanks are trimmed before parsing.

Take a variable of type java.math.BigDecimal whose element has Precision="10" and Scale="2". Under the present lines both attributes go unread, getPrecision() returns 0, getScale() returns 0, and writing it back produces Type but neither number, so the author's declaration disappears. Under the new lines the getters return 10 and 2, a copy made through initialize returns 10 and 2 as well, and writing puts out "10" and "2" after Type. With Precision="ten" and Scale="-1" instead, the getters return 0 and 0, as they do now, and neither attribute is written.

The one thing existing users could notice is a definition that already has usable numbers under these names: they are reported from now on instead of being ignored. That is the point of the feature. I do not enforce the numbers on values, because that would turn a description into a validation rule and could reject values that are accepted today. The comments on the setters say so, to keep a reader from expecting a check.

There are a few things I still have to check elsewhere. BoundParameter extends this class, and if it supplies its own getPrecision() or getScale(), its answers would take priority over the fields; the writer uses the fields, as it does for the type, so what is saved is what was declared. It is also worth confirming that no subclass has a method named like the new setters with a different meaning. I expect neither to be a problem. Callers that hold only the Variable interface will probably need the implementation class in order to declare the numbers, while reading them works as before.

Tests should pin down that a fresh variable reports 0 and 0 and writes neither attribute, that declared numbers survive both a copy and a round trip through the definition, and that each can be declared without the other and in either order. They should also cover setting a number back to 0, which removes its attribute on the next write; the exception for -1 with the field left as it was; and loading with missing, blank, non-numeric and negative text. Loading a definition without the attributes into a variable that had precision 10 deserves its own case, since it guards the decision that absence means undeclared.

@@ -10,7 +10,7 @@
 
 /**
  * A variable: a named, typed value held by a variable manager, written into and read from the
- * definition of its owner (with its properties).
+ * definition of its owner (with its properties and, where declared, its precision and scale).
  */
 public class VariableImpl extends PersistableDefObject implements oracle.jbo.Variable, Cloneable
 {
@@ -19,6 +19,15 @@
   private boolean mNotCloned = true;
   private Class mJavaType = String.class;
   private int mSQLType = java.sql.Types.VARCHAR;
+
+  /** The attributes of the variable's element that hold its precision and its scale. */
+  private static final String PRECISION_ATTR = "Precision";
+  private static final String SCALE_ATTR = "Scale";
+
+  /** The declared precision and scale; 0 stands for a number that is not declared. */
+  private int mPrecision = 0;
+  private int mScale = 0;
+
   protected ExpressionDef mTransientExpressionDef;
   private Object mExtendedData;
 
@@ -90,6 +99,43 @@
     mSQLType = sqlType;
   }
 
+  /**
+   * Declares how many digits a value of the variable has at most (characters, for a text type);
+   * 0 takes the declaration back. The number describes the variable and is written into its
+   * definition; values are not checked against it.
+   *
+   * @throws IllegalArgumentException for a negative number
+   */
+  public void setPrecision(int precision)
+  {
+    mPrecision = checkDigits(PRECISION_ATTR, precision);
+    setDirty(true);
+  }
+
+  /**
+   * Declares how many digits a value of the variable has after the decimal point; 0 takes the
+   * declaration back. Like the precision, the number is written into the definition, and values
+   * are not checked against it. It is not compared with the precision either, so that the two
+   * can be declared in any order.
+   *
+   * @throws IllegalArgumentException for a negative number
+   */
+  public void setScale(int scale)
+  {
+    mScale = checkDigits(SCALE_ATTR, scale);
+    setDirty(true);
+  }
+
+  /** Returns the number of digits as it is, unless it is negative. */
+  private static int checkDigits(String attrName, int digits)
+  {
+    if (digits < 0)
+    {
+      throw new IllegalArgumentException(attrName + " must not be negative: " + digits);
+    }
+    return digits;
+  }
+
   public String getTransientExpression()
   {
     return (mTransientExpressionDef != null) ? mTransientExpressionDef.getExpression() : null;
@@ -121,13 +167,17 @@
     return (mTransientExpressionDef != null) ? mTransientExpressionDef.getEvaluator() : null;
   }
 
-  /** Takes name, kind, types, expression and properties of the source variable. */
+  /**
+   * Takes name, kind, types, precision, scale, expression and properties of the source variable.
+   */
   protected void initialize(VariableImpl src, boolean notCloned)
   {
     setName(src.getName());
     mVariableKind = src.mVariableKind;
     mJavaType = src.mJavaType;
     mSQLType = src.mSQLType;
+    mPrecision = src.mPrecision;
+    mScale = src.mScale;
     mExtendedData = src.mExtendedData;
     mNotCloned = notCloned;
     if (src.mTransientExpressionDef != null)
@@ -205,14 +255,21 @@
     return oracle.jbo.AttributeDef.ATTR_VARIABLE;
   }
 
+  /**
+   * The declared number of digits of a value (characters, for a text type), or 0 when the
+   * variable declares none.
+   */
   public int getPrecision()
   {
-    return 0;
-  }
-
+    return mPrecision;
+  }
+
+  /**
+   * The declared number of digits after the decimal point, or 0 when the variable declares none.
+   */
   public int getScale()
   {
-    return 0;
+    return mScale;
   }
 
   public byte getUpdateableFlag()
@@ -319,7 +376,7 @@
     return "Variable";
   }
 
-  /** Reads the variable from its element: name, properties, kind and type. */
+  /** Reads the variable from its element: name, properties, kind, type, precision and scale. */
   public void loadXMLContentsNoResolve(oracle.jbo.mom.xml.DefElement elem, String metaObjectName)
   {
     super.loadXMLContentsNoResolve(elem, metaObjectName);
@@ -329,9 +386,32 @@
     {
       mJavaType = type;
     }
-  }
-
-  /** Writes name, kind and type into the variable's element. */
+    mPrecision = readDigits(elem, PRECISION_ATTR);
+    mScale = readDigits(elem, SCALE_ATTR);
+  }
+
+  /**
+   * The number of digits in the attribute of the element. A missing attribute gives 0 (not
+   * declared), and so does one without a usable number: the definition is loaded all the same.
+   */
+  private static int readDigits(oracle.jbo.mom.xml.DefElement elem, String attrName)
+  {
+    String text = elem.readString(attrName);
+    if (text == null)
+    {
+      return 0;
+    }
+    try
+    {
+      return Math.max(0, Integer.parseInt(text.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /** Writes name, kind, type and any declared precision and scale into the variable's element. */
   public void writeContents(oracle.jbo.mom.xml.DefWriter writer)
   {
     super.writeContents(writer);
@@ -340,5 +420,16 @@
       writer.writeString("Kind", mVariableKind);
     }
     writer.writeString("Type", mJavaType.getName());
+    writeDigits(writer, PRECISION_ATTR, mPrecision);
+    writeDigits(writer, SCALE_ATTR, mScale);
+  }
+
+  /** Writes the number of digits into the attribute; one that is not declared is left out. */
+  private static void writeDigits(oracle.jbo.mom.xml.DefWriter writer, String attrName, int digits)
+  {
+    if (digits > 0)
+    {
+      writer.writeString(attrName, Integer.toString(digits));
+    }
   }
 }
